The sales order execution search accepts a start date later than its end date and passes that impossible range on to the report. Users should instead get a short message and stay on the form, so they can correct the dates. Blank dates must keep working.

At present the text of `starttime` and `endtime` goes straight into the arguments as `startdate` and `enddate`, and nothing compares the two. With a start of 2024-05-10 and an end of 2024-05-01, both strings are stored as they stand. The report then probably comes back empty, which looks like "no orders" rather than a mistyped range.

I read both texts into locals first and test them before any key is written. If the range is reversed, the user gets a toast through `DialogUtil` and the callback returns, so `args` keeps whatever it held before. The strings I check are the same ones I then store, so the check and the search cannot disagree. Swapping the two dates silently would also give a valid range, but it would hide a typing mistake and could run a search that the user did not mean.

The fields probably hold dates as yyyy-MM-dd, which still has to be checked against the date picker. For that reason I parse the text rather than compare raw strings, and I treat anything unreadable as acceptable. A blank start or end gives no parsed date, so open-ended searches pass as they do now. Parsing is strict, so a text such as 2024-13-40 is not turned into some other day. It counts as unreadable and goes through unchanged. Only the day part is compared, so a trailing time of day is ignored and two times on the same day never count as reversed.

With the new check, 2024-05-10 to 2024-05-01 shows the message and stores nothing, while 2024-05-01 to 2024-05-10 stores the same two strings as today. A test should pin down both of those cases, as well as equal dates and a blank on either side. It should also cover an unpadded pair such as 2024-9-30 to 2024-10-1, which a plain string comparison would wrongly reject.

@@ -18,6 +18,9 @@
 import com.fensatra.t1fx.R.id as Ids
 import com.fensatra.t1fx.R
 import com.fensatra.t1fx.activity.BaseFragmentActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderSearchFragment :AuditFragment() { //销售订单执行情况搜索
 
@@ -33,8 +36,14 @@
                         // handed on, so keys from an earlier search are overwritten rather than
                         // cleared.
                         val args=arguments!!
-                        args.putString("startdate", requireView().findViewById<TextView>(Ids.starttime)!!.text.toString())
-                        args.putString("enddate", requireView().findViewById<TextView>(Ids.endtime)!!.text.toString())
+                        val startDate=requireView().findViewById<TextView>(Ids.starttime)!!.text.toString()
+                        val endDate=requireView().findViewById<TextView>(Ids.endtime)!!.text.toString()
+                        if (isDateRangeReversed(startDate,endDate)){
+                            DialogUtil.showToast(requireContext(),"开始日期不能晚于结束日期！")
+                            return
+                        }
+                        args.putString("startdate", startDate)
+                        args.putString("enddate", endDate)
                         // The type name is taken from the "name" argument, defaulting to empty.
                         args.putString("ordertypename",args.getString("name",""))
                         args.putInt("ordertypeid",orderTypeId)
@@ -61,6 +70,15 @@
             super.onClick(view)
     }
 
+    // Compares the day part only. A blank or unreadable date never counts as reversed.
+    private fun isDateRangeReversed(startDate: String, endDate: String): Boolean {
+        val format=SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient=false
+        val start=format.parse(startDate, ParsePosition(0)) ?: return false
+        val end=format.parse(endDate, ParsePosition(0)) ?: return false
+        return start.after(end)
+    }
+
     /**
      * Each change acts on the field's parent row, so the label and input hide or show together.
      */
